Checking a password on the change-password screen compiles the same regular expression again on every emission, in both the current-password and new-password streams. The rule is fixed, so this repeated work is wasted on a path that probably runs on each keystroke. Validation results must stay exactly the same.

Kinds 14 and 15 each call Pattern.compile on the full password expression inside apply, then match the incoming string. The change-password view model maps both its currentPassword and newPassword streams through these kinds. Those streams probably emit on every text change, so each character typed parses the lookahead-heavy expression from scratch and builds a new Pattern that is thrown away straight after one match. The expression is a constant literal, so nothing about it depends on the input.

I want to compile it once into a private static final Pattern on the class and have both cases call matcher on that shared instance. A Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so concurrent subscribers on different schedulers cannot interfere with each other. I could cache the Pattern per instance or compile it lazily, but a static constant is simpler. Kinds 14 and 15 already share the identical literal, so one field also removes the duplicated string. The field is private, so no caller's view of the class changes.

The field sits after the KIND constants. Static initialisation order does not matter here, because the constructor only stores kind and never touches the pattern. apply runs only after class initialisation has finished. I keep the regex text character for character, including the leading ^.* and the anchored length lookahead, so results are unchanged. The explanatory comments stay with the cases, and the "Same pattern and result as kind 14" note on kind 15 stays true, since it now uses the very same object. A test should pin that kinds 14 and 15 give identical answers for a few inputs, and that repeated calls return consistent results.

For example, abcd123! gives true today and still gives true, because it is 8 characters long and has a letter, a digit and the special character !. abcdefgh1 gives false both before and after, because it has no special character. The only difference is that every call skips the compile step.

@@ -58,6 +58,11 @@
     public static final InquiryCheckFunctions KIND_28 = new InquiryCheckFunctions(28);
     public static final InquiryCheckFunctions KIND_29 = new InquiryCheckFunctions(29);
     /**
+     * Password rule shared by kinds 14 and 15, compiled once because those kinds run on every
+     * emission of the password streams. A Pattern is immutable, so sharing it is thread-safe.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.*(?=^.{8,20}$)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^&*()\\-_=+\\[\\]{};:'\",<.>/?\\\\|~`]).*$");
+    /**
      * Selects the branch in apply; accept ignores it.
      */
     public final int kind;
@@ -104,15 +109,13 @@
                 // not in the special set.
                 Intrinsics.checkNotNullParameter(text, "it");
                 // 8 to 20 characters with at least one digit, one letter and one special character
-                return Boolean.valueOf(Pattern.compile("^.*(?=^.{8,20}$)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^&*()\\-_=+\\[\\]{};:'\",<.>/?\\\\|~`]).*$")
-                        .matcher(text).matches());
+                return Boolean.valueOf(PASSWORD_PATTERN.matcher(text).matches());
             }
             case 15: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same pattern and result as kind 14.
-                return Boolean.valueOf(Pattern.compile("^.*(?=^.{8,20}$)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^&*()\\-_=+\\[\\]{};:'\",<.>/?\\\\|~`]).*$")
-                        .matcher(text).matches());
+                return Boolean.valueOf(PASSWORD_PATTERN.matcher(text).matches());
             }
             case 18: {
                 String text = (String) obj;
